The SSH connect turns the configured timeout from seconds into milliseconds with a bare `* 1000`. The unit conversion is left for the reader to infer from the literal. The conversion should name its units so the seconds-versus-milliseconds contract is obvious. The resulting values must stay the same.

Right now `asynConnect` hands the session `timeout * 1000`. The only things tying that factor to "seconds to milliseconds" are the javadoc on `defaultTimeout` and the comment in `setSessionTimeout`. That matters in this class because `setSessionTimeout` passes its argument to the same `session.setTimeout` with no conversion at all. So two paths into one session setter use different units, and apart from those comments the only marker that distinguishes them is a magic number. Anyone reading or changing `asynConnect` has to remember what the 1000 means.

I want the conversion to say what it does, so I will use `TimeUnit.SECONDS.toMillis(timeout)` from `java.util.concurrent`. It is in the standard library and needs only one import. It returns a long, so I cast it back to int for `session.setTimeout`, which today receives an int expression. I considered a private helper that returns the millisecond value. With only one call site, though, it would add indirection without adding clarity. I also considered storing the timeout in milliseconds. That would change what `getTimeout` and `setTimeout` mean to callers, so I am not doing it.

The values have to stay the same. With the default of 60, the old expression gives 60000 and the new one gives `toMillis(60)` = 60000L, cast to 60000. For an absurd input like 3000000, the old int multiplication wraps to -1294967296. The new long result is 3000000000L, and narrowing it to int gives the same -1294967296. For any int argument, `toMillis` cannot reach its saturation bound, so the cast reproduces the old wraparound exactly. The change only affects how the conversion reads, not what it produces.

The javadoc on `defaultTimeout` says asynConnect "multiplies it by 1000". That wording no longer describes the code, so I will reword it to say the value is converted from seconds to milliseconds, keeping the 60 to 60000 example. The comment in `setSessionTimeout` about no seconds conversion stays accurate. A test could set the timeout to 60 and check that the session receives 60000, which pins down both the unit and the unchanged result.

@@ -3,6 +3,7 @@
 import com.intel.dcm.intf.plugin.helpers.NodeCommEventHandler;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import ni.ssh2lib.SSH2Impl;
 import ni.ssh2lib.SSH2Instance;
@@ -14,7 +15,7 @@
  */
 public class DellIdracSSHCommand {
 	/**
-	 * Timeout in seconds; asynConnect multiplies it by 1000, so 60 becomes 60000.
+	 * Timeout in seconds; asynConnect converts it from seconds to milliseconds, so 60 becomes 60000.
 	 */
 	protected final static int defaultTimeout = 60;
 	protected final static String defaultPort = "22";
@@ -75,7 +76,7 @@
 			NodeCommEventHandler context) throws IOException {
 		if (prompt != null)
 			session.setPrompt(prompt);
-		session.setTimeout(timeout * 1000);
+		session.setTimeout((int) TimeUnit.SECONDS.toMillis(timeout));
 		session.setUseOneShellChannel(true);
 		session.asynConnect(address, port, user, password, listener, context);
 	}
